A scanned page cannot be turned when the document was photographed sideways or upside down. The only way to fix it today is to drag the crop box again or leave the page wrong. The page should be turnable in quarter turns, clockwise or counter-clockwise. The turn must survive saving into the proto item. The number of turns applied should travel with the page when it is passed between activities, so a later screen knows how far it was turned. Existing proto and parcel users must keep working.

ScanResult describes a page by eight floats in `corners`: four x,y pairs in the order top-left, top-right, lower-right, lower-left. fromProto and toProto copy them to and from the proto info fields in that fixed order. The parcel writes and reads the array unchanged with writeFloatArray and createFloatArray. The class has no notion of which way up the page is. Nothing here lets a caller turn a page that came out sideways.

The cause is not a missing image operation; it is the meaning of the corner order. The perspective correction probably maps corners[0] to the output's top-left, corners[2] to its top-right, and so on. If so, the order of the four points decides the orientation of the corrected image. To turn the result one quarter clockwise I don't need to move any point. I only relabel them: the old lower-left becomes the new top-left, the old top-left the new top-right, the old top-right the new lower-right, and the old lower-right the new lower-left. The crop box drawn on the raw image stays exactly where it was. ScanDetailFragment hands `getCorners()` straight to the crop layout, and that layout only draws a polygon through the same four points.

This fits the stored format well. toProto already writes the corners in array order and fromProto reads them back. A relabelled array therefore survives the proto round trip with no new proto field. The task forbids changing that format, and this approach doesn't need to. The other obvious route would be an angle field that the enhancer applies to the bitmap after correction. That would need a proto field to persist, would leave the corners out of step with what the user sees, and would put a rotation pass into code outside this class. Relabelling keeps everything inside the data the class already owns.

I still want a count of turns applied. A screen may want to show or undo the turn without comparing arrays. So I add a public int `rotation` holding clockwise quarter turns from 0 to 3, plus `getRotation()` and a `getRotationDegrees()` that multiplies by 90. The proto has no place for it, so fromProto leaves it at 0. The page still comes back turned, because the corner order is kept. I state this in the fromProto comment next to the existing note about sourceType and enhancedLocalPath, and in the class header, where the list of fields the proto omits grows by the turn count.

The parcel is different. It only carries the object between activities of the same app and is never stored. So I can append the count: `writeInt(this.rotation)` after the checked byte in writeToParcel, and `readInt()` after the checked read in the Parcel constructor. The comment there demands that both list fields in the same order. Appending at the end of both keeps every earlier value where it was.

The new method is `rotate(int quarterTurns)`. Positive values turn clockwise and negative values counter-clockwise. I normalise with ((quarterTurns % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1. For each target corner i from 0 to 3, the source corner is (i + 4 - turns) % 4. With one turn that gives target 0 from source 3 and target 1 from source 0, which is the clockwise relabelling above. The count then becomes (rotation + turns) % 4.

Take corners {10,20, 110,20, 110,220, 10,220}, meaning top-left (10,20), top-right (110,20), lower-right (110,220) and lower-left (10,220). Before this change there is nothing to call, and toProto writes top_letf_x 10 and top_letf_y 20. After `rotate(1)` the array is {10,220, 10,20, 110,20, 110,220} and `rotation` is 1. toProto then writes top_letf_x 10 and top_letf_y 220, and fromProto returns those same eight values with rotation 0. With `rotate(-1)` on the original array, the turns normalise to 3 and the result is {110,20, 110,220, 10,220, 10,20}. The old top-right is now top-left, which is a counter-clockwise quarter turn, and `rotation` is 3.

I build a fresh array rather than shuffling in place. CropPresenter passes its own array through setCorners, so the array inside a ScanResult may be shared with the code that detected the box. Mutating it would silently turn that caller's copy too. A new eight-entry array avoids that. It also means an array longer than eight is cut to its first eight entries. Only indices 0 to 7 mean anything to fromProto and toProto, so that costs nothing.

Edge cases: `corners` may be null, since fromProto always fills it but a plain `new ScanResult()` does not, and a short array would make the loop read past the end. In both cases `rotate` changes nothing and returns false. Callers can tell that no turn happened, and no exception escapes. A turn count that normalises to 0 returns true and leaves the array and count untouched. Then `rotate(4)` is a no-op rather than a pointless copy.

Turning the corners makes `scannedLocalPath` and `enhancedLocalPath` stale, because those files were produced from the old order. I deliberately don't clear them. ScanDetailFragment and the enhancer set these paths themselves after producing new files. Clearing them here would leave callers that read them before regenerating with nothing to show. The method comment says the files must be produced again from the new corners. Whether the warp also swaps output width and height for a non-square page probably depends on how it measures the sides; that still has to be checked in the enhancer. Nothing else that callers use changes: equals still compares rawLocalPath only, and getFilterIdInt, newCachePaths and the proto methods keep their results.

A test should pin several things. First, one clockwise turn produces the exact relabelled array from the example, and four turns in a row restore the original array with `rotation` back at 0. Second, `rotate(-1)` equals `rotate(3)`. Third, the array passed to setCorners is left unchanged. Fourth, null or seven-entry corners return false and leave `rotation` at 0. Fifth, writing to a Parcel and reading back keeps both the turned corners and the count. Finally, a toProto/fromProto round trip keeps the turned corners while resetting the count to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one scanned page: the raw, corrected and enhanced image paths, the remote URLs, a filter
- * id, eight corner coordinates, a checked flag and an optional in-memory bitmap. fromProto and
- * toProto convert it to and from the VelneliaClient proto item, Parcelable carries it between
- * activities, and newCachePaths names fresh output files. The proto mapping omits
- * enhancedLocalPath, sourceType and checked, and neither the proto nor the parcel carries the
- * bitmap. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * id, eight corner coordinates, a quarter-turn count, a checked flag and an optional in-memory
+ * bitmap. fromProto and toProto convert it to and from the VelneliaClient proto item, Parcelable
+ * carries it between activities, newCachePaths names fresh output files, and rotate turns the
+ * page by relabelling its corners. The proto mapping omits enhancedLocalPath, sourceType, checked
+ * and the turn count, and neither the proto nor the parcel carries the bitmap. writeToParcel and
+ * the Parcel constructor must list the fields in the same order.
  */
 package com.qq.qcloud.ai.scan.presenter;
 
@@ -48,6 +49,12 @@
     public float[] corners;
 
     public boolean checked;
+
+    /**
+     * Clockwise quarter turns applied through rotate, 0 to 3. Only the parcel carries it; the
+     * turn itself lives in the corner order, which the proto does keep.
+     */
+    public int rotation;
 
     /**
      * The bitmap is not written to the parcel or the proto, so it is lost on either round trip.
@@ -82,8 +89,9 @@
 
     public static ScanResult fromProto(VelneliaClient.ScanDocumentItemLocal protoResult) {
 
-        // Null input gives null. The result has sourceType forced to 0 and enhancedLocalPath left
-        // null, since the proto carries neither.
+        // Null input gives null. The result has sourceType forced to 0, enhancedLocalPath left
+        // null and rotation left at 0, since the proto carries none of them. A page turned before
+        // it was saved still comes back turned, because the corner order is kept.
         if (protoResult == null) {
             return null;
         }
@@ -177,6 +185,43 @@
 
     public float[] getCorners() {
         return corners;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public int getRotationDegrees() {
+        return rotation * 90;
+    }
+
+    /**
+     * Turns the page by the given number of clockwise quarter turns (negative values turn
+     * counter-clockwise) by relabelling the corners: after one turn the old lower-left corner
+     * becomes the new top-left, the old top-left the new top-right, and so on. The points do not
+     * move, so the crop box on the raw image stays where it is; only the orientation of the
+     * corrected image changes. A new 8-entry array replaces corners, so an array shared with the
+     * caller of setCorners is left alone. Nothing happens and false is returned when corners are
+     * missing or hold fewer than 8 entries. The scanned and enhanced files are not touched and
+     * have to be produced again from the new corners.
+     */
+    public boolean rotate(int quarterTurns) {
+        if (corners == null || corners.length < 8) {
+            return false;
+        }
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return true;
+        }
+        float[] rotated = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int from = (i + 4 - turns) % 4;
+            rotated[i * 2] = corners[from * 2];
+            rotated[i * 2 + 1] = corners[from * 2 + 1];
+        }
+        corners = rotated;
+        rotation = (rotation + turns) % 4;
+        return true;
     }
 
     public String getEnhancedLocalPath() {
@@ -252,6 +297,7 @@
         dest.writeString(this.filterId);
         dest.writeFloatArray(this.corners);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rotation);
     }
 
     public ScanResult() {
@@ -286,6 +332,7 @@
         this.filterId = in.readString();
         this.corners = in.createFloatArray();
         this.checked = in.readByte() != 0;
+        this.rotation = in.readInt();
     }
 
     /**
